The contract initiation screen can promise more employees than it sends. In the batch flows, the "共计…人" total counts selected records that have no employee data, although submitting skips them. In the single resignation flow it always says one person, even when the passed record holds no employee, and confirming still sends an empty list or an entry without employee fields. The total should match the employees who will really be sent. If there are none, confirming should show a message, send nothing and leave the screen open. Requests for complete records must stay as they are.

The total in tvNum and the list that submit builds describe the same group of employees, but they are worked out by different rules. For types 0 and 1, tvNum shows Constant.flowData.size, while the loop in submit goes through item.data1?.apply and adds nothing for an item whose data1 is null. The comments beside both places already admit the mismatch. A user who relies on the number has no way to know that someone was dropped.

Type 2 is worse, because the text is the literal "共计1人" and is set before the JSON extra is even decoded. If gsonToBean gives null, submit leaves the list empty and still goes on to send it. If the entity exists but its data5 is null, hashMap1 receives neither data1 nor data2, yet list.add(hashMap1) runs anyway because it sits outside the data5 block. The request then carries an entry that names no employee.

Take a batch of three flowData items where the second has a null data1. At present tvNum reads "共计3人" and the list holds two entries. With the count restricted to items that have a data1, tvNum reads "共计2人" and the list still holds the same two entries. The request does not change in this case; only the number becomes honest.

Now take type 2 with a record whose data5 is null and whose data1 has the id 15. At present the screen says "共计1人", and confirming builds a list with one map that contains only data3, with usersesignid set to 15. I want the screen to say "共计0人", the list to stay empty, and the user to see "没有可提交的人员" instead of a request going out. How the server treats an entry with only data3 is something I cannot tell from this code, but the client has no good reason to send it.

For the total I add getEmployeeCount, which applies the same conditions that submit uses: one or zero depending on data5 for type 2, and the number of flowData items with a non-null data1 otherwise. It has to be called after mDepartEntity is assigned, so the text is set once, after the type 2 branch, rather than separately in each branch. The wording "共计" plus number plus "人" stays, so a complete type 2 record still shows "共计1人".

In the type 2 part of submit, I move the data3 step and list.add(hashMap1) into the data5 block. This gives it the same shape as the flowData loop, where an entry is added only from inside the block that has the employee. Inside the nested mDepartEntity?.data1?.apply, the plain id still resolves to the innermost receiver, which is data1, so usersesignid keeps coming from the resignation record and not from the employee in data5. That is the one detail in the move that could go wrong quietly.

A record with data5 but without data1 is a different case. Today it produces an entry with data1 and data2 but no data3, and I keep that. The employee fields are there, and whether the server needs data3 is not something this screen can settle. Refusing it here would block requests that may well be accepted now, which goes beyond making the total and the list agree.

The refusal belongs just before hashMap["list"] is filled, and it tests the list itself. I could call getEmployeeCount at the top of submit instead, but a check on the built list depends on what would really be sent, so it holds even if the rules for building an entry change later. It also covers all three types with one condition. The cost is that a user with nobody to send still has to pick a template before seeing the message, which I accept because the zero in tvNum already tells them.

Returning at that point also fits the loading dialog. The comment after hashMap["list"] says that the dialog is shown for the resignation types and closed by the contractInfoData observer after a result. Since the early return happens before that step, no dialog is left waiting for a result that never comes. The screen simply stays open, and the user can go back.

An alternative would be to strip the incomplete items from Constant.flowData when the screen opens, so that size becomes correct by itself. I reject this because the list lives in Constant and is probably shared with the screens that fill it, so removing items here could change what they show afterwards. Another alternative is to close the screen when the count is zero, but that would be abrupt and would hide the reason. If the app process is recreated, flowData is probably empty as well, and a visible "共计0人" with a clear message handles that situation too.

The callers need no change. EnterpriseFlowDetailActivity and SafeManageFragment both start this activity with a bundle, and the extras read here keep their keys and meaning. Several comments do become false, namely the ones that describe the fixed count of one, the flowData total that includes skipped items, the request sent with an empty list, and the partly empty entry. They need rewording together with the code, and the description of submit should mention the new refusal.

A test should pin down the agreement between the number and the list. With three flowData items and one null data1, it should expect "共计2人" and two entries. With a complete type 2 record, it should expect "共计1人" and one entry that holds data1, data2 and data3, with usersesignid equal to the id in the record's data1. With a null data5, and separately with flowData empty, it should expect "共计0人", the message on confirming, and no call to sendContract. A type 2 record without data1 should still give one entry that lacks data3.

@@ -46,7 +46,8 @@
      */
     private var isDetail = false
     /**
-     * Only set when mType is 2; submit and getMap2 read its data5 and data1 parts.
+     * Only set when mType is 2; submit and getMap2 read its data5 and data1 parts. data5 holds the
+     * employee, so getEmployeeCount treats an entity without it as nobody to send.
      */
     private var mDepartEntity: DepartEntity? = null
     // 0: start a contract; 1 and 2: handle a resignation (2: a single employee passed as JSON)
@@ -83,16 +84,14 @@
         mBinding.tvCause.setViewVisible(mType == 1 || mType == 2)
         mBinding.recycler.setViewVisible(mType == 1 || mType == 2)
         mBinding.line.setViewVisible(mType == 1 || mType == 2)
-        // Type 2 covers a single employee, so the count is fixed at one and the data comes from
-        // the JSON extra rather than Constant.flowData.
+        // Type 2 covers a single employee, whose data comes from the JSON extra rather than
+        // Constant.flowData.
         if (mType == 2) {
-            mBinding.tvNum.text = "共计1人"
             mDepartEntity = getIntentStr(Constant.JSON).gsonToBean(DepartEntity::class.java)
-        } else {
-            // Counts every entry in Constant.flowData, including any whose data1 is null, which
-            // submit and getMap skip.
-            mBinding.tvNum.text = "共计" + Constant.flowData.size + "人"
-        }
+        }
+        // Set after mDepartEntity is decoded, because the count for type 2 depends on it. Only
+        // employees that submit can build an entry for are counted.
+        mBinding.tvNum.text = "共计" + getEmployeeCount() + "人"
         // Default expiry shown before any picking is the time getYearDayLong(2) returns, formatted
         // as yyyy-MM-dd; submit reads this text as expirationtime.
         mBinding.tvClose.setTextView(timestampToString(getYearDayLong(2), "yyyy-MM-dd"))
@@ -190,10 +189,22 @@
     }
 
     /**
+     * Number of employees that submit can build an entry for. Type 2 needs data5 of mDepartEntity,
+     * and the other types need data1 of each flowData item, so these conditions must match the
+     * ones in submit.
+     */
+    private fun getEmployeeCount(): Int {
+        if (mType == 2) {
+            return if (mDepartEntity?.data5 != null) 1 else 0
+        }
+        return Constant.flowData.count { it.data1 != null }
+    }
+
+    /**
      * Checks the selections first: a template is always required, and a leave reason only for
      * types 1 and 2. The body is {list: [...]}, where each entry holds data1 with employee fields
      * and data2 with the chosen template's sender, type, cloumnsjson and docno plus the expiry
-     * text.
+     * text. If no employee yields an entry, a message is shown and nothing is sent.
      */
     private fun submit() {
         if (contractAdapter.sPosition == -1) {
@@ -206,13 +217,14 @@
         }
         val hashMap = hashMapOf<String, Any>()
         val list = arrayListOf<Any>()
-        // Type 2 builds at most one entry from mDepartEntity. If mDepartEntity is null the list
-        // stays empty and the request is still sent.
+        // Type 2 builds at most one entry from mDepartEntity. If mDepartEntity or its data5 is
+        // null the list stays empty, and the check after this block stops the request.
         if (mType == 2) {
             if (mDepartEntity != null) {
                 val hashMap1 = hashMapOf<String, Any>()
                 val hashMap3 = hashMapOf<String, Any?>()
-                // If data5 is null, the entry gets no data1 or data2 and may hold only data3.
+                // data5 holds the employee, so the entry is completed and added only inside this
+                // block.
                 mDepartEntity?.data5?.apply {
                     hashMap3["id"] = id
                     // postId is filled from postid here, the same field getMap2 reads for its
@@ -252,20 +264,19 @@
                     hashMap4["cloumnsjson"] = contractAdapter.getItemData(contractAdapter.sPosition).cloumnsjson
                     hashMap4["tempno"] = contractAdapter.getItemData(contractAdapter.sPosition).docno
                     hashMap1["data2"] = hashMap4
+                    // data3 carries the id of the resignation record, taken from data1 rather than
+                    // data5. An entity without data1 is still sent, only without data3.
+                    mDepartEntity?.data1?.apply {
+                        val hashMap2 = hashMapOf<String, Any>()
+                        hashMap2["usersesignid"] = id
+                        hashMap1["data3"] = hashMap2
+                    }
+                    list.add(hashMap1)
                 }
-                // data3 carries the id of the resignation record, taken from data1 rather than
-                // data5.
-                mDepartEntity?.data1?.apply {
-                    val hashMap2 = hashMapOf<String, Any>()
-                    hashMap2["usersesignid"] = id
-                    hashMap1["data3"] = hashMap2
-                }
-                // Added even when data5 or data1 was null, so the entry can be partly empty.
-                list.add(hashMap1)
             }
         } else {
             // Types 0 and 1 build one entry for each flowData item. Items with a null data1 are
-            // skipped, so the list can be shorter than the count shown in tvNum.
+            // skipped here and are also left out of the count shown in tvNum.
             for (item in Constant.flowData) {
                 item.data1?.apply {
                     val hashMap1 = hashMapOf<String, Any>()
@@ -311,6 +322,12 @@
                 }
             }
         }
+        // Without any entry there is nobody to send, so the screen stays open and no request goes
+        // out.
+        if (list.isEmpty()) {
+            showMsg("没有可提交的人员")
+            return
+        }
         hashMap["list"] = list
         // The loading dialog is shown only for the resignation types, while the contractInfoData
         // observer closes it after every result.
